fromBundle decides which creator to use through a switch on the type number. There is no way for calling code to ask whether a given type value has a creator of its own or quietly falls back to x.b. The numbers 7, 10, 12, 13 and 14 exist only as bare case labels. Code that holds a list of saved bundles has to loop over them itself.

Please give these type values names and make it possible to check them, including listing them. Also allow a list of bundles, or a single bundle for a given type, to be restored in one call. Results for every type value must stay exactly as today.

Today the instance keeps the int it was constructed with in the public final field `type`. fromBundle switches on it every time it runs. The values 7, 10, 12, 13 and 14 each go to a fixed static creator: ad_2.a, c_2.b, ab_2.a, an_2.e_2.a and ba.c.a respectively. Every other value falls through to x.b. The field comment repeats the five numbers in prose. Nothing else in the class knows which values are special.

This leaves three gaps, and all of them come from the class's own job of mapping a type number to a creator. First, a caller has no way to ask whether type 8, say, restores through its own creator or through the fallback. The only way to find out is to read the switch. Second, the five numbers have no names, so any code that builds an instance for one of them must repeat the literal. Third, restoring several bundles means every caller writes the same loop. The same is true of restoring one bundle when only the type number is at hand: the caller has to construct an instance just to call fromBundle once.

I want the mapping from type value to creator to exist in exactly one place. The switch, the list of special values and any query about them then cannot drift apart. If I only added a static hasDedicatedCreator written as a second switch, the class would hold two copies of the same five numbers. The next type value added to one would likely be missed in the other. So I am replacing the switch with a table: a map from Integer to a small private creator interface. fromBundle, the queries and the static restore all read that one table.

I considered using java.util.function.Function for the table values instead of a private interface. A one-method interface nested in the class is just as short. It needs no new library surface, and it says exactly what the entry does: take a Bundle, return the g_2 result. Each entry is a lambda calling the same static method the switch called, with the same argument. ad_2.a(bundle) in the 7 entry is the very call that case 7 made, and so on for the other four. The results for those values therefore cannot change.

The table is a TreeMap, wrapped in Collections.unmodifiableMap once the static block fills it. A TreeMap keeps the Integer keys ascending, so listing the dedicated values needs no extra sort. For the current entries, dedicatedTypes gives 7, 10, 12, 13, 14 in that order. The unmodifiable wrapper keeps the table fixed after class initialisation, which matches how the switch behaved: its labels could not change at runtime either.

I am not rejecting unknown type values in the constructor. The field comment says every other value falls to the default branch, which is part of the contract. Other values are probably constructed somewhere for the other interfaces this class implements, where `type` plays no part. An unknown value therefore must keep resolving to x.b and must never throw. The constructor now looks the value up once and stores the result in a private final `creator` field, which is null when there is no entry. fromBundle calls that creator if it is present and otherwise calls x.b(bundle), exactly as the default branch did. Type 8 gives a null creator and goes to x.b(bundle), as before. Type 12 gives the ab_2 entry and calls ab_2.a(bundle), as before.

Resolving the creator in the constructor is safe with respect to static initialisation. CREATORS is declared textually after the constructor, in the static block at the end of the class. However, the constructor is instance code, and the class is fully initialised before any instance exists. The TYPE_ constants used as keys in that block are compile-time constants, so their order relative to the block does not matter.

The names of the constants follow the creator each one selects: TYPE_AD_2 for 7, TYPE_C_2 for 10, TYPE_AB_2 for 12, TYPE_AN_2_E_2 for 13 and TYPE_BA_C for 14. I am deliberately not giving them names that claim something about what those creators produce. The class's own lines only say which method each value calls. The values themselves stay the same ints, so `new JpegCompressor(7)` and `new JpegCompressor(TYPE_AD_2)` are identical. No existing construction with a literal is affected.

Four pieces of API are new. An instance method hasDedicatedCreator() reports whether this instance has a creator of its own. A static hasDedicatedCreator(int) answers the same question for any value: 7 gives true, 8 gives false. A static dedicatedTypes() returns a fresh ArrayList copy of the keys, which a caller may change without touching the table. The static restore(int, Bundle) does what a new instance of that type would do in fromBundle. It looks up the entry, calls it if present and otherwise calls x.b. For restore(7, b) that means ad_2.a(b), and for restore(3, b) it means x.b(b).

fromBundles(List<Bundle>) calls fromBundle for each entry in list order and collects the results in a new ArrayList of the same size. An empty list gives an empty list. A null entry is passed to the creator unchanged, just as fromBundle(null) passes null on today, so the batch form hides no behaviour that the single form shows. A null list fails at bundles.size() with a NullPointerException. If a creator throws for one entry, the whole call throws and no partial list is returned. This is the simplest honest contract, and I am stating it in the method comment.

The comments have to follow the code. The field comment said that only fromBundle reads `type`, which stops being true once the constructor reads it to resolve the creator. I am rewording it to say that a value without a table entry falls back to x.b. The comment inside fromBundle described dispatching on the field and now describes using the resolved creator. The class javadoc and the file header gain a sentence about the table, the queries and the batch call. The five numbers stay listed in the prose because they are still exactly the five values with entries.

Nothing else in the class changes. The string helpers, the lexer and map helpers, the serializer and logging calls, and the other overrides (a, b, createExtractors, invokeCallback, then, onAvailable) are unrelated to the type mapping. They keep their current lines.

A test should check each path. For each of 7, 10, 12, 13 and 14, fromBundle on a given bundle should return what the matching static creator returns for that bundle, and an unlisted value such as 0 or 8 should give what x.b returns. hasDedicatedCreator should be true for exactly those five values, and dedicatedTypes should equal the list 7, 10, 12, 13, 14. Adding to the returned list should not change a second call's result. fromBundles on a two-element list should return two results in the same order as two separate fromBundle calls, and on an empty list it should return an empty list. restore with a type value should agree with fromBundle on a new instance of that type.

@@ -1,7 +1,9 @@
 /*
  * One class implements several callback interfaces from bundled media, web-bridge and task
  * libraries. Its final type field, set in the constructor, selects which bundle creator fromBundle
- * calls. The other overrides forward to fixed static calls or return fixed results. Alongside
+ * calls; a single table maps each type value that has its own creator, static queries report those
+ * values, and fromBundles restores a whole list of bundles in order. The other overrides forward
+ * to fixed static calls or return fixed results. Alongside
  * these, static helpers build strings by concatenation, index a lexer, put two ints into a map,
  * write four strings to a serializer and pass joined text with a tag to a logging call.
  */
@@ -33,22 +35,77 @@
 import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared callback implementation; {@code type} selects which creator {@link #fromBundle} uses.
+ * The type values with their own creator are the {@code TYPE_} constants, also reported by
+ * {@link #dedicatedTypes()}; every other value restores through {@code x.b}.
  */
 public final class JpegCompressor implements l, IInvocationCallbackInvoker, SuccessContinuation, DeferredSource.Handler,
         com.applovin.exoplayer2.g_2.a_2, eb.d {
-    /**
-     * Set once in the constructor. Only fromBundle reads it, and any value other than 7, 10, 12,
-     * 13 and 14 falls to the default branch.
+    /** Type value whose bundles are restored through {@code ad_2.a}. */
+    public static final int TYPE_AD_2 = 7;
+
+    /** Type value whose bundles are restored through {@code c_2.b}. */
+    public static final int TYPE_C_2 = 10;
+
+    /** Type value whose bundles are restored through {@code ab_2.a}. */
+    public static final int TYPE_AB_2 = 12;
+
+    /** Type value whose bundles are restored through {@code an_2.e_2.a}. */
+    public static final int TYPE_AN_2_E_2 = 13;
+
+    /** Type value whose bundles are restored through {@code ba.c.a}. */
+    public static final int TYPE_BA_C = 14;
+
+    /**
+     * Set once in the constructor. Any value without an entry in the creator table, that is any
+     * value other than 7, 10, 12, 13 and 14, falls back to x.b.
      */
     public final int type;
+
+    /** Creator resolved from {@code type} at construction, or null for the fallback to x.b. */
+    private final BundleCreator creator;
 
     public JpegCompressor(int type) {
         this.type = type;
+        this.creator = CREATORS.get(type);
+    }
+
+    /** Whether this instance restores through its own creator rather than the x.b fallback. */
+    public boolean hasDedicatedCreator() {
+        return creator != null;
+    }
+
+    /** Whether the given type value has its own creator; for example 7 gives true and 8 false. */
+    public static boolean hasDedicatedCreator(int type) {
+        return CREATORS.containsKey(type);
+    }
+
+    /**
+     * Returns the type values with their own creator in ascending order, currently 7, 10, 12, 13
+     * and 14. The list is a fresh copy that the caller may change freely.
+     */
+    public static List<Integer> dedicatedTypes() {
+        return new ArrayList<>(CREATORS.keySet());
+    }
+
+    /**
+     * Restores one bundle with the creator for the given type value, exactly as fromBundle on a
+     * new instance of that type would; values without their own creator use x.b.
+     */
+    public static com.applovin.exoplayer2.g_2 restore(int type, Bundle bundle) {
+        BundleCreator found = CREATORS.get(type);
+        if (found != null) {
+            return found.create(bundle);
+        }
+        return x.b(bundle);
     }
 
     public static char charAtSum(int first, int second, int third, StringLexer lexer) {
@@ -145,22 +202,25 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
-        // Dispatches on the field fixed at construction: 7, 10, 12, 13 and 14 each pick their own
+        // Uses the creator resolved at construction: 7, 10, 12, 13 and 14 each have their own
         // creator, and every other value uses x.b.
-        switch (type) {
-            case 7:
-                return ad_2.a(bundle);
-            case 10:
-                return com.applovin.exoplayer2.j.c.c_2.b(bundle);
-            case 12:
-                return ab_2.a(bundle);
-            case 13:
-                return an_2.e_2.a(bundle);
-            case 14:
-                return ba.c.a(bundle);
-            default:
-                return x.b(bundle);
+        if (creator != null) {
+            return creator.create(bundle);
         }
+        return x.b(bundle);
+    }
+
+    /**
+     * Restores every bundle in the list with this instance's creator and returns the results in
+     * the same order. An empty list gives an empty list; a null entry is passed on to the creator
+     * exactly as fromBundle would pass it, and a failure on any entry ends the whole call.
+     */
+    public List<com.applovin.exoplayer2.g_2> fromBundles(List<Bundle> bundles) {
+        List<com.applovin.exoplayer2.g_2> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
     }
 
     @Override
@@ -178,4 +238,25 @@
 
     @Override
     public void onAvailable(ValueProvider source) {}
+
+    /** Restores one instance from a bundle; the table holds one per type value with its own creator. */
+    private interface BundleCreator {
+        com.applovin.exoplayer2.g_2 create(Bundle bundle);
+    }
+
+    /**
+     * Type values with their own creator, kept sorted so dedicatedTypes lists them in ascending
+     * order. Read-only after class initialisation.
+     */
+    private static final Map<Integer, BundleCreator> CREATORS;
+
+    static {
+        Map<Integer, BundleCreator> creators = new TreeMap<>();
+        creators.put(TYPE_AD_2, bundle -> ad_2.a(bundle));
+        creators.put(TYPE_C_2, bundle -> com.applovin.exoplayer2.j.c.c_2.b(bundle));
+        creators.put(TYPE_AB_2, bundle -> ab_2.a(bundle));
+        creators.put(TYPE_AN_2_E_2, bundle -> an_2.e_2.a(bundle));
+        creators.put(TYPE_BA_C, bundle -> ba.c.a(bundle));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 }
